The search for the notify characteristic in BleUtils is harder to read than it should be. It matches identifiers as text, which only works because the letter case is adjusted first, and its loop variable hides the field of the same name. Please simplify the search so the match is on the identifier itself. The characteristic that ends up stored and the log output must stay as they are.

The present search walks every service and every characteristic, turns each characteristic's UUID into a string, and compares it with Constants.NOTIFY_UUID after lowercasing that constant. The lowercasing is there only because UUID.toString gives lowercase while the constant is written in uppercase, and it takes a three-line comment to explain. It is also redone for every characteristic, although the constant never changes. On top of that, the inner loop variable is called mCharacteristic, the same name as the field that setCharacteristic fills, so a reader has to stop and work out which of the two is being passed.

A UUID is a 128-bit value and java.util.UUID already defines equality on it, so the direct fix is to parse the constant once, ahead of the loops, and compare UUID with UUID. The letter case then stops mattering and that part of the comment can go. I could use equalsIgnoreCase on the strings instead, but that still treats an identifier as text. Asking each service for its characteristic by UUID looks shorter still, but it yields a single characteristic per service and drops the walk that logs every UUID. It could also pick a different one when a service holds duplicates, because today the last match wins.

Take a constant of 0000ABCD-0000-1000-8000-00805F9B34FB, chosen purely as an example, and a characteristic with that UUID. Today toString gives 0000abcd-0000-1000-8000-00805f9b34fb, the lowercased constant is the same text, and the characteristic is stored. With parsing, both sides are equal UUID objects and the same characteristic is stored. For a characteristic whose UUID starts with 0000abce, the strings differ today and the UUID values differ afterwards, so neither version stores it. The log line prints the same text in both cases, since concatenating a UUID uses its toString.

Some behaviour has to stay put. The setter is called only on a match, so a device without one leaves the stored value alone, and I keep that rather than resetting it. There is no break, so with two matches the second still replaces the first, and the comment should go on saying so. A null gatt still fails inside the same try. The one theoretical difference is a constant that is not a well-formed UUID: today it would simply never match, whereas parsing would throw inside that try. The constant is a fixed UUID, and the BLE library probably parses it as well when notifications are opened, so I accept that.

With both loops iterating directly over what getServices and getCharacteristics return, the two List locals serve no purpose and the List import goes with them. The callers I know of use this class for the SSID, the scan rule and the teardown, so this search does not affect them. A test should pin down three things: a match against the uppercase constant, the last of two matches being kept, and the stored value staying unchanged when nothing matches.

@@ -28,7 +28,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -247,22 +246,18 @@
         // not opened.
         try {
 
-            List<BluetoothGattService> serviceList = bluetoothGatt.getServices();
-
-            for (BluetoothGattService service : serviceList) {
-                List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-
-                for (BluetoothGattCharacteristic mCharacteristic : characteristics) {
-                    UUID uuid_chara = mCharacteristic.getUuid();
-                    Log.e(TAG, "uuid_chara: " + uuid_chara.toString());
-                    // UUID.toString is lowercase and the constant is uppercase, so the constant is
-                    // lowercased before comparing. If several characteristics match, the last one
-                    // is kept.
-                    if (uuid_chara.toString().equals(Constants.NOTIFY_UUID.toLowerCase())) {
-                        setCharacteristic(mCharacteristic);
+            // Compared as a UUID, so the letter case of the constant does not matter.
+            UUID notifyUuid = UUID.fromString(Constants.NOTIFY_UUID);
+
+            for (BluetoothGattService service : bluetoothGatt.getServices()) {
+                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                    UUID uuid = characteristic.getUuid();
+                    Log.e(TAG, "uuid_chara: " + uuid);
+                    // If several characteristics match, the last one is kept.
+                    if (notifyUuid.equals(uuid)) {
+                        setCharacteristic(characteristic);
                     }
                 }
-
             }
 
             Log.e(TAG, "Characteristic: " + getCharacteristic().toString());
